After someone opens an order from the shop order list and comes back, the list still shows the order as it was before, even if its status has changed. The list should reload by itself on return from the details screen, but not on other returns.

The orders are requested from onViewCreated, through requestData(). Opening ShopOrderDetailsActivity, either from a row or from btn_go_details, is a plain startActivity call that leaves no trace in the fragment. The view normally survives underneath the details screen, so onViewCreated does not run again on return and nothing here asks for fresh data. The details screen is probably where an order gets moved along, so this is the moment when the list is most likely to be out of date.

I want the reload tied to that one trip. Calling shopOrderAdapter.refresh() on every onResume would be shorter, but it would also reload on the first display, right after requestData(), and each time the user returns from another app. Instead, a private boolean, detailsOpened, is set just before each of the two startActivity calls, and onResume reloads only when it is set. It is cleared before the refresh, so one visit gives one reload. I prefer onResume to onStart because it also runs if the details screen never fully covers the list and the fragment is only paused.

Take the list created with status 1 and an order with id 57. Today, tapping it sends "order_id" = "57", and coming back shows the same row as before. With the flag, the tap sets detailsOpened to true, onResume sees it, resets it to false and calls refresh(), so an order that has left status 1 can drop out of the list. If the user only switches to another app and back, detailsOpened is false and nothing is requested.

The flag is not saved across recreation of the fragment, which is acceptable because a new view goes through requestData() anyway. The manager activity holds one fragment per status, and only the one that opened the order reloads; the others keep their rows. Whether the scroll position survives the refresh depends on the paging source and still has to be checked. A test should pin down one refresh after returning through either click path, and none on first display or on a second resume.

@@ -35,11 +35,23 @@
 
     internal val shopOrderAdapter by lazy { ShopOrderAdapter() }
 
+    // Set when this list opens the details screen, so that the next onResume reloads the orders.
+    private var detailsOpened = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed on the details screen; other returns do not reload the list.
+        if (detailsOpened) {
+            detailsOpened = false
+            shopOrderAdapter.refresh()
+        }
     }
 
     private fun initAdapter() {
@@ -52,6 +64,7 @@
 
         }
         shopOrderAdapter.setOnItemClickListener { _, data, _ ->
+            detailsOpened = true
             requireContext().startActivity(
                 Intent(requireContext(), ShopOrderDetailsActivity::class.java)
                     .putExtra("order_id", data.orderId.toString())
@@ -60,11 +73,13 @@
         // Only the btn_go_details child opens the details screen; clicks on other child views do
         // nothing here.
         shopOrderAdapter.setOnItemChildListener { _, view, data, _ ->
-            if (view.id == R.id.btn_go_details)
+            if (view.id == R.id.btn_go_details) {
+                detailsOpened = true
                 requireContext().startActivity(
                     Intent(requireContext(), ShopOrderDetailsActivity::class.java)
                         .putExtra("order_id", data.orderId.toString())
                 )
+            }
         }
         binding.orderRecycler.adapter = this.shopOrderAdapter
 
